RSAUtils can only encrypt with the one public key compiled into the app. If the server rotates its key or hands a client a different one, the app cannot use it without a new build. The chunk size is also fixed at 117 bytes, which only fits a 1024-bit key. A smaller key makes every call fail, and a larger key produces more cipher blocks than it needs.

Callers should be able to pass in a Base64 X.509 public key. The chunking should follow that key's size. Existing calls that rely on the embedded key must give the same result as today.

Today the public entry points are `encryption(String)` and `encryptByPublic(String)`. `encryptByPublic` always builds its key with `getPublicKeyFromX509(RSA, PUCLIC_KEY)`, so the embedded constant is the only key the class can ever use. The plaintext is then cut into slices of `MAX_ENCRYPT_BLOCK`, which is fixed at 117. Each slice goes through its own `doFinal`, and the cipher blocks are concatenated before Base64 encoding. The size comparison, the full-slice length and the offset update `offSet = i * MAX_ENCRYPT_BLOCK` all use that constant.

The constant's own comment gives its origin: PKCS1 padding reserves 11 bytes of each RSA block. 117 is therefore 128 minus 11, which is right only for a 128-byte, 1024-bit modulus. The value is tied to the key, but nothing in the code ties it to the key actually used. Today that is harmless, because the key never changes. It becomes a bug the moment a second key is allowed.

The feature I want is encryption with a key the caller supplies as Base64 X.509 text, in the same format as `PUCLIC_KEY`. I will add a two-argument `encryptByPublic(String content, String publicKey)` that does the real work. The existing `encryptByPublic(String content)` keeps its signature and simply passes `PUCLIC_KEY` to the new method. I will also add `encryption(String params, String publicKey)`, which mirrors the existing wrapper: it catches, prints the stack trace and returns "". A caller that already treats "" as failure can switch to the keyed variant without changing how it checks the result.

I also thought about a setter that swaps the static `PUCLIC_KEY` at runtime. That would make every caller in the process depend on whoever set the key last, and it would mutate shared state from a helper class. Passing the key per call keeps the class stateless. It also keeps the one-argument path identical to today's.

For block sizing, `KeyFactory.generatePublic` with an RSA spec returns a key that should be a `java.security.interfaces.RSAPublicKey`. From it I can read `getModulus().bitLength()`. A new `getMaxEncryptBlock(PublicKey)` helper rounds the bit length up to whole bytes with `(bits + 7) / 8` and subtracts a named `PKCS1_PADDING_LENGTH` of 11. If the key is not an `RSAPublicKey`, or the result would not be positive, the helper falls back to `MAX_ENCRYPT_BLOCK`. That keeps the old constant meaningful as a fallback, and I will reword its comment to say exactly that.

The loop then uses a local `maxBlock` instead of the constant. This affects the size comparison, the full-slice length passed to `doFinal` and the offset recomputation. Everything else in the loop stays as it is: the `inputLen - offSet` remainder branch, the `ByteArrayOutputStream` joining, and the `Base64.DEFAULT` encoding with its line breaks. That matters because whatever decrypts this on the other end probably splits the decoded bytes into modulus-sized blocks. Each `doFinal` still emits exactly one full block, so that framing does not change.

Take a 300-byte UTF-8 payload as the first example. With the embedded key, assuming it matches the 117 constant as its comment says, the helper yields 128 − 11 = 117. The slices stay 117, 117 and 66, the offset after the second block is still 234, and the output is three 128-byte blocks, as now. With a 2048-bit key, the modulus is 256 bytes and the helper yields 245. The slices become 245 and 55, giving two 256-byte blocks and 512 bytes of ciphertext. Under the fixed 117, that same key would have produced three 256-byte blocks and 768 bytes. That output would still decrypt, but it is needlessly large.

The second example is a smaller key, say 512-bit. The modulus is 64 bytes and the limit is 53. Under the fixed constant, any payload over 53 bytes would hand `doFinal` a slice longer than 53 bytes, which exceeds what the padding allows. The provider rejects that, the catch turns it into "", and a caller would see failure for no visible reason. With the derived size, the slices are at most 53 and the call succeeds.

Error behaviour stays the same. A malformed key string, including a null one, fails inside `Base64.decode` or `generatePublic` within the try. The two-argument `encryptByPublic` returns "", exactly as the one-argument version does today for any failure. The outer `encryption` wrappers never see an exception from it in practice, but I keep their catch so both wrappers have the same shape. I deliberately add no special case that maps a null key back to the embedded one. That would hide a caller's mistake behind a successful encryption with the wrong key.

Some comments need mending because they would otherwise become false. The file header currently promises the embedded key and chunks of at most `MAX_ENCRYPT_BLOCK`. The Chinese comment above the key lookup says the locally stored key is used. The worked examples name 117 and 234 without qualification. I will rewrite these to state that the size follows the key, with 117 and 234 given as the figures for a 117-byte block. I also need one new import, `java.security.interfaces.RSAPublicKey`. `KeyFactory`, `PublicKey` and the rest are already imported.

A test should generate key pairs of several sizes, export each public key as Base64 X.509 and encrypt payloads with the keyed variant. It should then split the decoded output into modulus-sized blocks, decrypt them with the private key and check that the concatenation equals the original UTF-8 bytes. PKCS1 padding is randomised, so comparing ciphertexts is useless. The test should instead pin the output length to ceil(n / (keyBytes − 11)) × keyBytes, for example 512 bytes for 300 bytes under a 2048-bit key. It should include a payload that is an exact multiple of the block size, an empty string and a multi-byte character string. For the one-argument path, it should check that the decoded length is still a multiple of 128 with 117-byte slices, which shows that the embedded-key behaviour has not moved. It should also check that a garbage key string gives "".

@@ -1,8 +1,9 @@
 /*
- * Encrypts a string with an embedded RSA public key and returns the ciphertext as Base64 text. On
- * every call the key text is Base64-decoded into an X.509 public key. The UTF-8 bytes are then
- * encrypted in chunks of at most MAX_ENCRYPT_BLOCK, and the cipher blocks are joined before
- * encoding. Any failure yields an empty string instead of an exception.
+ * Encrypts a string with an RSA public key and returns the ciphertext as Base64 text. The key is
+ * either the embedded one or a Base64 X.509 key supplied by the caller. On every call the key text
+ * is Base64-decoded into an X.509 public key. The UTF-8 bytes are then encrypted in chunks sized
+ * to the key's modulus minus the PKCS1 padding, and the cipher blocks are joined before encoding.
+ * Any failure yields an empty string instead of an exception.
  */
 package com.jalnevo.togroup.util;
 
@@ -12,6 +13,7 @@
 import java.security.KeyFactory;
 import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -22,7 +24,8 @@
     private static String RSA = "RSA";
 
     /**
-     * Both this wrapper and encryptByPublic catch exceptions, so callers must treat "" as failure.
+     * Encrypts with the embedded public key. Both this wrapper and encryptByPublic catch
+     * exceptions, so callers must treat "" as failure.
      */
     public static String encryption(String params) {
         try {
@@ -34,15 +37,39 @@
     }
 
     /**
-     * Largest plaintext slice per doFinal call, since PKCS1 padding reserves 11 bytes of each RSA
-     * block.
+     * Encrypts with a caller-supplied public key given as Base64 X.509 text. As with the
+     * single-argument wrapper, callers must treat "" as failure.
+     */
+    public static String encryption(String params, String publicKey) {
+        try {
+            return encryptByPublic(params, publicKey);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Bytes that PKCS1 padding reserves in each RSA block.
+     */
+    private static final int PKCS1_PADDING_LENGTH = 11;
+
+    /**
+     * Largest plaintext slice per doFinal call for a 1024-bit key, since PKCS1 padding reserves 11
+     * bytes of each 128-byte RSA block. Used only when the key size cannot be read from the key.
      */
     private static final int MAX_ENCRYPT_BLOCK = 117;
 
     public static String encryptByPublic(String content) {
+        return encryptByPublic(content, PUCLIC_KEY);
+    }
+
+    public static String encryptByPublic(String content, String publicKey) {
         try {
-            //这里的公钥就使用本地保存的了。以此来加密数据。
-            PublicKey pubKey = getPublicKeyFromX509(RSA, PUCLIC_KEY);
+            //使用传入的公钥加密数据，单参数版本传入本地保存的公钥。
+            PublicKey pubKey = getPublicKeyFromX509(RSA, publicKey);
+            //每块明文的最大长度由公钥的模长决定
+            int maxBlock = getMaxEncryptBlock(pubKey);
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, pubKey);
             byte[] data = content.getBytes("UTF-8");
@@ -56,22 +83,22 @@
             byte[] cache;
             //分块加密index
             int i = 0;
-            // Example: 300 input bytes give slices of 117, 117 and 66 bytes, each encrypted to its
-            // own full RSA block and appended in order.
+            // Example: with a 117-byte block, 300 input bytes give slices of 117, 117 and 66 bytes,
+            // each encrypted to its own full RSA block and appended in order.
             while (inputLen - offSet > 0) {
                 //对其进行加密
-                if (inputLen - offSet > MAX_ENCRYPT_BLOCK) {
-                    //查看是否大于etEncode块，如果大于，则截取加密个MAX_ENCRYPT_BLOCK大小的内容
-                    cache = cipher.doFinal(data, offSet, MAX_ENCRYPT_BLOCK);
+                if (inputLen - offSet > maxBlock) {
+                    //查看是否大于etEncode块，如果大于，则截取加密个maxBlock大小的内容
+                    cache = cipher.doFinal(data, offSet, maxBlock);
                 } else {
                     //不大于，则截取剩余的加密
                     cache = cipher.doFinal(data, offSet, inputLen - offSet);
                 }
                 out.write(cache, 0, cache.length);
                 ++i;
-                // The offset is recomputed from the block count, e.g. after the second block it is
-                // 234.
-                offSet = i * MAX_ENCRYPT_BLOCK;
+                // The offset is recomputed from the block count, e.g. after the second block of 117
+                // bytes it is 234.
+                offSet = i * maxBlock;
             }
             //返回加密内容
             byte[] encryptData = out.toByteArray();
@@ -102,5 +129,22 @@
         return keyFactory.generatePublic(x509);
     }
 
+    /**
+     * 根据公钥模长计算单次加密的最大明文长度
+     *
+     * @param publicKey
+     * @return
+     */
+    private static int getMaxEncryptBlock(PublicKey publicKey) {
+        if (publicKey instanceof RSAPublicKey) {
+            int keyBytes = (((RSAPublicKey) publicKey).getModulus().bitLength() + 7) / 8;
+            int block = keyBytes - PKCS1_PADDING_LENGTH;
+            if (block > 0) {
+                return block;
+            }
+        }
+        return MAX_ENCRYPT_BLOCK;
+    }
+
 
 }
